With the 收藏 or 精选 check box ticked, the list should only hold rows that are collected or selected. If I long-press one of those rows and choose 取消收藏 or 取消精选, the server accepts it and the row's flag is flipped, but the row stays in the filtered list. It then contradicts the filter the user has switched on until they refresh by hand. After a successful toggle, a row that no longer matches an active check-box filter should leave the list, and the paging of later results must not be thrown off by it.

Today the collectEvent observer finds the toggled row again with indexOf, flips either its collect or its selected flag depending on collectSelectType, and calls notifyItemChanged(pos). Nothing in that path looks at the check-box filters. Those filters live in the collectType and selectedType fields. onCheckedChanged sets them to "1" when a box is ticked and to "" when it is not. So a row the user has just un-collected stays on screen while 收藏 is ticked, even though the server would never return it for that filter.

The cause is simply that the observer treats every toggle as a cosmetic update of one row. Whether the row still belongs to the current result set is never considered. So the fix belongs in that observer, after the flag is flipped. At that point both the row's new value and the active filter values are known.

There are two ways to make the row go away. The obvious one is to remove it from newHouseAdapter.getData() and notify the adapter. But the list is paged on the server by "index", and currentPage holds the zero-based index of the last page already shown. Once the server has applied the change, every later page of the filtered result moves up by one row. A local removal followed by onLoadMore would then ask for the next page and miss the row that slid onto the page already loaded. To avoid that, I restart from page 0 the same way every filter change in this class already does: currentPage = 0 and getHouseList(). The page-0 branch of the newHouseListEvent observer already clears the old rows and stops the refresh spinner, and loadMoreComplete is called for every response, so nothing else has to change for the reload to behave. The cost is that the list jumps back to the first page, and only in the case where a row actually drops out of the filter.

To keep the observer readable I put the membership test in a small private helper next to getHouseList. It reads the two filter fields and the row's flags. An empty filter value accepts any row. A filter value of "1" requires the matching getter on the row to return "1". It deliberately reads the fields rather than the check boxes, because those fields are what the last request was sent with. One detail needs care: inside the observer a local named collectType shadows the field. That local only lives inside its if block, and the helper is a separate method reading the fields, so the shadowing does not leak into the check.

Example: cbSc is ticked, so collectType is "1", and a row with getCollectType() "1" is long-pressed and 取消收藏 is chosen. collectHouse is sent with "0". On success the row becomes "0". Under the present lines it is redrawn and stays in the list. Under the new lines the helper returns false, currentPage becomes 0 and the list is requested again with the same filters, so the row disappears. Second example: no boxes are ticked, so both fields are "". The helper returns true and the observer still ends with notifyItemChanged(pos), exactly as now. Third: 精选 is ticked and the user collects a selected row. selectedType on the row is still "1", so the row stays and is only redrawn.

Edge cases. If the row can no longer be found, the observer still returns early before any of this, so a vanished item triggers no reload. A reload that starts while a load-more request is in flight has the same race as any filter change here, since the late response would arrive with currentPage 0 and replace the list. That is existing behaviour, and I am not widening it. Failures still go through failEvent and never reach this path, so the rows stay untouched on error, as the existing comment says.

The class header comment describes how toggles and reloads work, so I extend it with one sentence about the reload after a toggle. The field comments stay accurate. A test should pin down that, with cbSc checked, a successful un-collect leads to a getHouseDatas call with index 0 and collectType "1". It should also check that, with no boxes checked, a toggle causes no new list request and only redraws the row.

@@ -5,7 +5,8 @@
  * all of them to NewHouseViewModel.getHouseDatas. Responses come back through the view model's uc
  * events: a page-0 result replaces the adapter data, later pages are appended, and failEvent
  * undoes a failed load-more step. Filter options are cached in Config.newConditionsEntity and
- * fetched only while that cache is null.
+ * fetched only while that cache is null. A successful context-menu toggle that leaves a row
+ * outside an active check-box filter reloads the list from page 0.
  */
 package com.torvetec.visitors.ui.house.newhouse;
 
@@ -186,6 +187,14 @@
                     String selType = "1".equals(itemEntity.getSelectedType()) ? "0" : "1";
                     itemEntity.setSelectedType(selType);
                 }
+                // With the 收藏 or 精选 check box on, a row whose flag was just cleared no longer
+                // belongs in the list. Dropping it locally would shift the server's later pages by
+                // one and skip a row on the next load-more, so the list restarts from page 0.
+                if (!matchesCheckFilters(itemEntity)) {
+                    currentPage = 0;
+                    getHouseList();
+                    return;
+                }
                 newHouseAdapter.notifyItemChanged(pos);
             }
         });
@@ -305,6 +314,20 @@
         });
     }
 
+    /**
+     * Whether the row still satisfies the two check-box filters as last sent: an empty filter
+     * value accepts any row, and "1" requires the row's own flag to be "1".
+     */
+    private boolean matchesCheckFilters(NewHouseItemEntity itemEntity) {
+        if ("1".equals(collectType) && !"1".equals(itemEntity.getCollectType())) {
+            return false;
+        }
+        if ("1".equals(selectedType) && !"1".equals(itemEntity.getSelectedType())) {
+            return false;
+        }
+        return true;
+    }
+
     private void getHouseList() {
         viewModel.getHouseDatas(currentPage, areaIds, averagePriceId, usetoId, decorationId, featureIds, estateName,
                 selectedType, collectType);
